Tapping a locked level on the answer list only says that it is not unlocked yet. The player is not told what to do about it. The message should also say which levels still have to be finished before the tapped one opens.

When the tapped cell has status 0, onItemClick shows the fixed text 此关卡尚未解锁 and nothing else. The same words appear whether the level is the very next one or many levels away. The data list already holds what is needed for a better answer: the comment in the handler gives status 2 as the level being answered, and each entry carries its own label in index.

I want to build the refusal from that list rather than read the stored progress again at click time. The handler already decides by the list, so the message cannot disagree with the state that caused the refusal. Naming only the level in progress would be simpler, but misleading for a distant cell, because levels probably open one after another and finishing that single level would not open the tapped one. So the text gives the whole stretch, from the level in progress up to the one just before the tapped cell. Since position is zero-based, it equals the label of that preceding cell and needs no adjustment.

Suppose level 4 is in progress. Tapping level 5 sends position 4; today it gives 此关卡尚未解锁, and it will give 此关卡尚未解锁，请先完成第4关. Tapping level 10 sends position 9; today the text is the same as for level 5, and it will become 此关卡尚未解锁，请先完成第4至9关. The single-level wording is kept apart so that nobody reads "4 to 4".

If no entry has status 2, there is no starting point to name, so the plain text stays as it is. The branch for unlocked levels keeps its bundle and navigation, and the screen is still created with AnswerListFragment() and no arguments. A test should pin down the adjacent level, a distant level and a list without a level in progress. The opening comment describes only what an unlocked pick does, so it should mention the locked case too.

@@ -5,7 +5,7 @@
  * listener, then rebuilds the shared data list in place and refreshes the adapter. onItemClick
  * reads that same list by position, so clicks rely on initData having filled it. Picking an
  * unlocked level passes its zero-based position under KEY_INDEX_ANSWER and then finishes the host
- * activity.
+ * activity. Picking a locked one shows which levels still have to be finished first.
  */
 package com.caldavio.citypackage.ui.fragment
 
@@ -97,12 +97,27 @@
     }
 
     /**
+     * Builds the refusal for a locked level. Every level from the one in progress up to the one
+     * just before the tapped cell still has to be finished.
+     */
+    private fun lockedHint(position: Int): String {
+        // With no level in progress there is nothing to name, so only the plain refusal is left.
+        val current = data.firstOrNull { it.status == 2 }?.index ?: return "此关卡尚未解锁"
+        // position is zero-based, so it equals the label of the cell before the tapped one.
+        return if (current == position) {
+            "此关卡尚未解锁，请先完成第${current}关"
+        } else {
+            "此关卡尚未解锁，请先完成第${current}至${position}关"
+        }
+    }
+
+    /**
      * Only status 0 is refused; levels that are finished or in progress can both be opened.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //0 - 未开始 1 - 已结束 2 - 答题中
         if (data[position].status == 0) {
-            CommonUtil.showAttentionToast("此关卡尚未解锁")
+            CommonUtil.showAttentionToast(lockedHint(position))
         } else {
             val bundle = Bundle()
             // position is zero-based, so the cell labelled 1 sends 0.
